This header carries quantity changes such as "-5" and stock balances such as "12" only as text, through the stock-movement accessors. Every screen that wants to add, compare or total these values has to parse them itself and decide what to do with blank or malformed text. The header should offer the quantity change and the stock balance as numbers, with one agreed fallback for text that is not a number.

Movement rows reuse the invoice fields. setQuantityChange writes into customerName and getMovement reads it back. setStockBalance writes into remarks and getQty reads it. Both are plain strings. Callers build them from arithmetic, such as "-" + shortfall and String.valueOf(stockRemaining), so the numbers start as numbers, are flattened to text, and anyone who later needs the figure has to turn it back. The stock-movement setters store null as given, while setRemarks and setCustomerName store "" for null. So the raw text can be null, empty or a signed number, and each reader has to handle all three cases.

I want the class to own that conversion. I will add two read-only numeric getters beside the existing stock-movement getters, one over customerName and one over remarks, plus one private helper that does the parsing. I am not changing getMovement or getQty into numbers, and I am not adding numeric setters. The string accessors are what the database layer and the fragments use today, and the stored text has to stay exactly as written. The new methods only read.

I parse with Double.parseDouble rather than Integer.parseInt. At least one caller passes String.valueOf(newBalance), and I cannot be sure that value is an integer type. If it is a double, the text looks like "12.0", and parseInt would fail on it and quietly report 0. A missing value maps to 0: null, an empty or blank string, or anything that throws NumberFormatException. NaN and infinities also map to 0, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable stock figure. 0 is the neutral value for a quantity change, which suits totalling. The cost is that "missing" and "really zero" look the same. Callers who need to tell them apart still have the string getters.

Some examples. After setQuantityChange("-3"), getMovement returns "-3" as before, and the quantity getter returns -3.0. After setStockBalance("12.0"), the balance getter returns 12.0. After setRemarks(null), remarks holds "" and the balance getter returns 0. After setQuantityChange(null), customerName is null, getMovement returns null and the numeric getter returns 0. A quirk worth knowing: a caller that builds "-" + diff with an already-negative diff produces "--3". That text does not parse, so it yields 0 rather than 3 or -3. The helper does not try to repair such input.

Tests should cover a signed integer, a decimal string, surrounding spaces, null, "", "abc", "--3" and "NaN". They should also check that calling the numeric getters leaves getMovement and getQty returning the same text as before. Nothing else in the class changes. Existing accessors, setters and the sequence field behave exactly as they do now.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Numeric form of getMovement: the signed quantity change stored by setQuantityChange or
+     * setCustomerName, or 0 when that text is null, blank or not a number.
+     */
+    public double getQuantityChangeValue() {
+        return parseAmount(customerName);
+    }
+
+    /**
+     * Numeric form of getQty: the stock balance stored by setStockBalance or setRemarks, or 0
+     * when that text is null, blank or not a number.
+     */
+    public double getStockBalanceValue() {
+        return parseAmount(remarks);
+    }
+
+    /**
      * These setters skip the null-to-"" step, so setDescription(null) leaves getMessage returning
      * null until getStatus is called.
      */
@@ -212,4 +228,23 @@
     public void setShortName(String value) {
         this.reference = value;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
